Inviting several people today means building one invite message per person. Each call asks the message wrapper for a new id, builds a complete envelope and sends it, even though the template, custom text, selfie video, schedule time and delivery settings are identical for everyone. The payload already carries a Recipients array, but it always holds exactly one entry. We want a single invite message that covers a group of new contacts and existing members together. The single-recipient path must keep producing exactly what it produces now.

The factory does two jobs inside one try block. The first is the envelope: a fresh id from MessageWrapper, the message Type, SmsCapable, the optional SelfieVideoId, TemplateId unless it is "-1", and the optional CustomTemplate. The second is a single recipient object, which holds either the names plus optional email, telephone and language, or just MemberId. It also carries the optional UTC ReminderScheduleDateTime, the Method (with 7 rewritten to 0 plus MethodEmailServer "1") and MethodApp when the alert is non-zero. The comment before the Recipients line says it plainly: the array always holds exactly this one invitee.

Because both jobs share one method with one set of parameters, there is no way to put a second recipient into the same message. A caller that wants to invite a group has to call create in a loop. Every message then gets its own id, carries the same template and custom text again, and is logged separately. The payload format already allows many recipients, so the limit sits entirely in this method.

I want to separate the two jobs. A private helper builds one recipient object from an item, a member id, the calendar, the invite method and the alert. A second private helper takes a finished JSONArray of recipients and wraps it in the envelope. The existing create becomes a thin method that builds a one-element array and hands it over. A new public batch method builds the array from a list of new contacts and a list of member ids. Each caller then decides only who the recipients are, and the envelope rules live in one place.

I considered turning the one-recipient code into a loop inside the current method over parallel lists. That puts the invite-method rewrite in danger. The code assigns inviteMethod = 0 after seeing 7, so in a loop the second recipient would see 0 and lose MethodEmailServer. A helper that receives inviteMethod as its own parameter on every call keeps that rewrite local to one recipient, and the existing comment about 7 stays true without change.

The helper that builds the envelope keeps its own try block and catch, which print the stack trace and return an object with nothing in it, just as the method does now. The recipient helper also catches JSONException and prints it, which matches the file's style. Every put there uses a literal key and a string or int value, so in practice nothing can throw, and the invitee comes back fully filled. A NullPointerException from a null item with memberId -1, or from a null templateId, still propagates as it does today. The one difference in order is that create now builds the recipient before it asks MessageWrapper for an id.

The batch method takes the new contacts and the member ids as two lists, not as one list of pairs. That mirrors the two branches of the recipient code: an item always means memberId -1, and a member id never needs an item. New contacts go first, in list order, then members in list order. A null list counts as empty, and null items are skipped. A member id of -1 is skipped too, because -1 means "new contact" and there is no item to go with it. Calling the helper with a null item and -1 would throw. Repeated member ids are reduced to one through a LinkedHashSet, which keeps first-seen order, so nobody gets the same invite twice in one message. I do not try to dedupe new contacts, because two items with the same name may really be two people, and this layer has no identity to compare.

When nothing is left after filtering, the batch method returns null instead of building an envelope around an empty Recipients array. A message with no recipients is useless and would still use up an id from MessageWrapper. Null gives the caller a clear signal to show something instead of sending. The single create keeps returning an object as before, because it always has its one recipient.

All recipients in a batch share the schedule time, the method, the alert, the template, the custom text and the selfie video id. That is the whole point of one message, and these parameters keep the same meaning and the same names they have in create. The envelope comments about SelfieVideoId and TemplateId move with their code unchanged. The comment at the top of the file and the one before Recipients now describe one or more recipients, and the import list gains List, Set and LinkedHashSet.

Here is a concrete single case: create(item with first name Ann and last name Lee, -1, null, 7, 0, "-1", null, "0"). Both today and afterwards it gives one envelope with Type, SmsCapable 1, no SelfieVideoId (because of "0"), no TemplateId (because of "-1"), no CustomTemplate, and Recipients holding one object with FirstName Ann, LastName Lee, MethodEmailServer "1" and Method 0. The only thing that varies is the id the wrapper hands out, as now.

For a batch with that same item, member ids 12, 12 and -1, and the same other arguments, the present code offers no single call. The caller makes three calls and gets three envelopes with three ids, and members without dedupe. The new batch method gives one envelope with one id and Recipients holding two entries. The first is Ann Lee with Method 0 and MethodEmailServer "1". The second is MemberId 12 with Method 0 and MethodEmailServer "1". The second 12 and the -1 are dropped.

The existing startup caller keeps using create with the same eight arguments and gets the same JSON, so it needs no change. Whatever screen offers group invites later can call the batch method. Those screens have to handle the null return.

A test should pin down several things. The single create output must have the same keys and values as before. In a batch, each recipient keeps Method 0 plus MethodEmailServer "1" when the method is 7, not just the first one. Duplicate and -1 member ids must be filtered, new contacts must come before members, and empty or null lists must lead to null. A batch message must also contain exactly one Id and one TemplateId or CustomTemplate, however many recipients it has.

@@ -1,7 +1,8 @@
 /*
- * Builds an invite request for a single recipient, who is either a new contact or an existing
- * member. The recipient object carries identity, an optional UTC schedule time, the delivery
- * method and the app alert value. The message carries SmsCapable, an optional selfie video id, the
+ * Builds an invite request for a single recipient, or for several recipients sharing the same
+ * settings, each of whom is either a new contact or an existing member. Each recipient object
+ * carries identity, an optional UTC schedule time, the delivery method and the app alert value.
+ * The message carries SmsCapable, an optional selfie video id, the
  * template id and any custom SMS or email text. The finished JSON is written to the debug log.
  */
 package com.pridalor.nm.model.message;
@@ -17,6 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,26 +31,51 @@
     public static JSONObject create(InvitationItem item, int memberId, Calendar cal, int inviteMethod, int alert,
                                     String templateId, CustomMsg customMsg, String mselfieVideoId) {
 
-        JSONObject object = new JSONObject();
+        // Recipients holds exactly this one invitee.
+        JSONArray recipientsArry = new JSONArray();
+        recipientsArry.put(buildRecipient(item, memberId, cal, inviteMethod, alert));
+        return buildMessage(recipientsArry, templateId, customMsg, mselfieVideoId);
+    }
+
+    // Builds one invite message for several recipients: each item is sent as a new contact and
+    // each member id as an existing member, all sharing the schedule time, method, alert,
+    // template, custom text and selfie video. Null entries, member ids of -1 and repeated member
+    // ids are skipped. Returns null when no recipient is left.
+    public static JSONObject createBatch(List<InvitationItem> newInvitees, List<Integer> memberIds, Calendar cal,
+                                         int inviteMethod, int alert, String templateId, CustomMsg customMsg,
+                                         String mselfieVideoId) {
+
+        JSONArray recipientsArry = new JSONArray();
+        if (newInvitees != null) {
+            for (InvitationItem item : newInvitees) {
+                if (item != null) {
+                    recipientsArry.put(buildRecipient(item, -1, cal, inviteMethod, alert));
+                }
+            }
+        }
+
+        if (memberIds != null) {
+            Set<Integer> uniqueIds = new LinkedHashSet<Integer>(memberIds);
+            for (Integer id : uniqueIds) {
+                if (id != null && id != -1) {
+                    recipientsArry.put(buildRecipient(null, id, cal, inviteMethod, alert));
+                }
+            }
+        }
+
+        if (recipientsArry.length() == 0) {
+            return null;
+        }
+
+        return buildMessage(recipientsArry, templateId, customMsg, mselfieVideoId);
+    }
+
+    // Builds one entry of Recipients.
+    private static JSONObject buildRecipient(InvitationItem item, int memberId, Calendar cal, int inviteMethod,
+                                             int alert) {
+
+        JSONObject invitee = new JSONObject();
         try {
-            JSONObject apiMsg = new JSONObject();
-
-            MessageWrapper messageWrapper = new MessageWrapper();
-            String messageId = messageWrapper.create();
-            apiMsg.put("Id", messageId);
-
-            JSONObject msg = new JSONObject();
-            msg.put("Type", Constants.MsgTypeInvite);
-            msg.put("SmsCapable", 1);
-
-            // The video id is sent only when it is non-empty and is neither "-1" nor "0".
-            if(mselfieVideoId != null && !mselfieVideoId.isEmpty() && !mselfieVideoId.equals("-1") && !mselfieVideoId.equals("0")){
-                msg.put("SelfieVideoId", mselfieVideoId);
-            }
-
-            JSONArray recipientsArry = new JSONArray();
-
-            JSONObject invitee = new JSONObject();
 
             // With memberId -1, item must be non-null and supplies the names plus any non-empty
             // email, telephone and language; country is not sent here, unlike in the event invite.
@@ -91,6 +120,33 @@
             if (alert != 0) {
                 invitee.put("MethodApp", alert);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return invitee;
+    }
+
+    // Wraps the given recipients into one invite message.
+    private static JSONObject buildMessage(JSONArray recipientsArry, String templateId, CustomMsg customMsg,
+                                           String mselfieVideoId) {
+
+        JSONObject object = new JSONObject();
+        try {
+            JSONObject apiMsg = new JSONObject();
+
+            MessageWrapper messageWrapper = new MessageWrapper();
+            String messageId = messageWrapper.create();
+            apiMsg.put("Id", messageId);
+
+            JSONObject msg = new JSONObject();
+            msg.put("Type", Constants.MsgTypeInvite);
+            msg.put("SmsCapable", 1);
+
+            // The video id is sent only when it is non-empty and is neither "-1" nor "0".
+            if(mselfieVideoId != null && !mselfieVideoId.isEmpty() && !mselfieVideoId.equals("-1") && !mselfieVideoId.equals("0")){
+                msg.put("SelfieVideoId", mselfieVideoId);
+            }
 
             // templateId must be non-null, and "-1" omits TemplateId.
             if (!templateId.equals("-1")) {
@@ -108,8 +164,7 @@
                 msg.put("CustomTemplate", customTemplate);
             }
 
-            // Recipients always holds exactly this one invitee.
-            recipientsArry.put(invitee);
+            // Recipients holds every invitee built by the caller, in the order given.
             msg.put("Recipients", recipientsArry);
             apiMsg.put("Message", msg);
             object.put("pridaLorApi", apiMsg);
